Printing a file closes its stream as soon as the print call returns, even though a print service may still be reading it on its own thread, and a job that the service later reports as failed or canceled looks like a success. Printing should return only when the service is done with the content, and should raise a PrintException when failure or cancellation is reported by then. A service that reports nothing must still work, with the wait held to one minute. Interrupting the wait should cancel the job where possible and raise a PrintException.

At present the stream variant of print creates a job from the service, calls printJob.print(doc, attributes) and returns. The file variant calls it inside a try block and closes the stream in the finally. Both treat the return of the job's print method as the end of the matter, and that is where the trouble starts.

The javax.print contract does not promise that much. A DocPrintJob may queue the document and carry on from another thread, and it tells its listeners through PrintJobEvent when the data has been transferred and how the job ended. Nothing is registered to listen here, so both pieces of news are lost: the moment the stream may safely be closed, and the fact that a job went wrong.

The first consequence concerns the file variant. Take a service that returns from print after queuing and reads a 2,000,000 byte file on its own thread. If it has read 300,000 bytes when the call returns, in.close() runs under it and the next read fails. The output is then cut short or missing, while the caller gets a normal return. With the waiting in place, the close happens after the service announces the transfer, so all 2,000,000 bytes are available to it.

The second consequence concerns errors. Suppose the job's print method returns and the service then fires printJobFailed before taking the data. Today the method ends normally. Under the new behaviour the same sequence ends in a PrintException with the message "print job failed", and a cancellation gives "print job canceled". Both methods already declare PrintException, so no signature changes. PrintItem prints through the file variant and has to deal with that checked exception today, so it needs no new handling to compile.

The remedy is a small listener, JobMonitor, built on PrintJobAdapter and attached before the job starts. Attaching it first matters, because a synchronous service may fire every event inside print, and a listener added afterwards would hear nothing and wait in vain. The listener is detached in a finally, so it goes away whether the job starts, throws or is interrupted.

I want the wait to end at the data transfer, not at the end of the job. A job can sit behind an empty paper tray for an hour, and holding the caller for that long would be a poor trade for the extra certainty. What the caller truly needs is that the content has been taken over. The price is that a failure reported after the method has returned still goes unseen, and the method comment speaks only of what is reported while it waits.

Another way would be to read the whole file into memory and hand over a byte array stream, so that closing the file early does no harm. That costs memory for large documents and does nothing about failures that go unreported. Leaving the stream open for the service to close is no better: if the service never does, the file stays open. Listening solves both problems with one mechanism that the library already offers.

Five events end the wait. Transfer completed and job completed are the good ones, failed and canceled carry a message, and no more events means that the service will say nothing further, so there is no point in staying. A request for attention does not count, since the service may still need the stream at that point.

Order matters when several events arrive. A service may fire failed and then no more events, and the second must not wipe out the first, so the monitor keeps the first non-null problem and only sets done again. Conversely, if transfer completed is followed by failed while print is still running, the problem is recorded and the caller hears of it. That seems right: a failure already known should not be swallowed because of a milestone that came earlier.

Some services probably fire no events at all. An unbounded wait would hang the caller on a printer that works today, so TRANSFER_TIMEOUT limits it to 60000 milliseconds. When that runs out with nothing reported, the method returns normally instead of throwing, because silence is no proof of failure. For such a service the call now takes a minute where it used to return at once. A slow reader that needs longer than the limit is still exposed to the early close, as it is today.

The waiting loop recomputes the remaining time from a deadline on each pass, so a spurious wake-up neither ends the wait nor restarts the minute. If done is already true the loop is never entered. A service that fires its events during print therefore costs no delay, and a pending interrupt on the calling thread does not turn a finished print into an error.

An interrupt during the wait needs a decision. Returning quietly would bring back the early close without telling anyone. I restore the interrupt status, cancel the job if it is a CancelablePrintJob, and throw a PrintException saying "interrupted while printing". If cancel itself throws, that PrintException goes out instead, and the status is already restored. A job that cannot be canceled may still print part of its content, which I accept because the caller is at least told.

One thing still has to be checked: which thread does the printing. If it is the event dispatch thread, the window will not repaint while the service takes its data. If a service also delivered its events on that same thread, only the time limit or an interrupt would release the call. The calling code probably runs as a background process step, but I would confirm that before relying on it.

Tests can use a stub service whose job hands out events on demand. They should pin down that the stream is still open until transfer completed fires from a second thread, that failed and canceled each raise a PrintException, and that failed followed by no more events still does. They should also cover events fired inside print, which must not cause a wait, and an interrupted wait, which must cancel a cancelable job and leave the interrupt status set. The silent service deserves a test too, though it takes the full minute.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.print.CancelablePrintJob;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
  * A Printer.
@@ -23,6 +26,9 @@
 
 public final class Printer implements Comparable
 {
+    // Longest wait, in milliseconds, for a print service to take the content.
+    private static final long TRANSFER_TIMEOUT = 60000;
+
     private DocFlavor flavor = null;
     private PrintService service = null;
     private PrintRequestAttributeSet attributes = null;
@@ -81,6 +87,7 @@
         try {
             print(in);
         } finally {
+            // print(in) has given the print service time to read the stream.
             in.close();
         }
     }
@@ -89,6 +96,14 @@
      * Prints content from the specified InputStream.
      * Content is supposed to be coded in the format whose name is returned
      * by {@link #getFormat}.
+     * <p>
+     * Waits until the print service has taken the content or has ended the
+     * job. A service which reports neither within a minute is assumed to
+     * print normally.
+     *
+     * @exception PrintException if the job cannot be started, if it is
+     * reported as failed or canceled during the wait, or if the calling
+     * thread is interrupted while waiting
      */
     public void print(InputStream in)
         throws PrintException
@@ -96,7 +111,35 @@
         SimpleDoc doc = new SimpleDoc(in, flavor, null /*attrs*/);
         DocPrintJob printJob = service.createPrintJob();
 
-        printJob.print(doc, attributes);
+        JobMonitor monitor = new JobMonitor();
+
+        printJob.addPrintJobListener(monitor);
+        try {
+            printJob.print(doc, attributes);
+            awaitTransfer(printJob, monitor);
+        } finally {
+            printJob.removePrintJobListener(monitor);
+        }
+    }
+
+    private static void awaitTransfer(DocPrintJob printJob, JobMonitor monitor)
+        throws PrintException
+    {
+        String problem;
+
+        try {
+            problem = monitor.await(TRANSFER_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (printJob instanceof CancelablePrintJob) {
+                ((CancelablePrintJob)printJob).cancel();
+            }
+            throw new PrintException("interrupted while printing");
+        }
+
+        if (problem != null) {
+            throw new PrintException(problem);
+        }
     }
 
     public int hashCode()
@@ -137,4 +180,62 @@
             return thisName.compareTo(thatName);
         }
     }
+
+    // Follows a print job until the service no longer needs the content.
+
+    private static final class JobMonitor extends PrintJobAdapter
+    {
+        private boolean done = false;
+        private String problem = null;
+
+        public void printDataTransferCompleted(PrintJobEvent event)
+        {
+            finish(null);
+        }
+
+        public void printJobCompleted(PrintJobEvent event)
+        {
+            finish(null);
+        }
+
+        public void printJobFailed(PrintJobEvent event)
+        {
+            finish("print job failed");
+        }
+
+        public void printJobCanceled(PrintJobEvent event)
+        {
+            finish("print job canceled");
+        }
+
+        public void printJobNoMoreEvents(PrintJobEvent event)
+        {
+            finish(null);
+        }
+
+        private synchronized void finish(String outcome)
+        {
+            // A later event must not hide a reported problem.
+            if (problem == null) {
+                problem = outcome;
+            }
+            done = true;
+            notifyAll();
+        }
+
+        // Returns the reported problem, null if there is none.
+        public synchronized String await(long timeout)
+            throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+
+            while (!done && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            return problem;
+        }
+    }
 }
